The device id is only available as one long string, normally v2- followed by 64 hex characters. That is fine for machines, but nobody can reliably read it out over the phone, copy it by hand or compare two of them by eye. Please offer a short, grouped form of the same id that a screen can show to the user and that support can match against the start of the full id. It must stay the same for as long as the id does. The full id, how it is generated and what is stored must not change.

The object has one job, which its header comment sums up: produce an identifier for the device, cache it in SecureStore, and generate a new one when the stored value is missing or starts with legacy-. The result of a normal generation is a SHA-256 digest written as hex behind the v2 prefix, and the comment in sha256 spells out the size: v2- followed by 64 characters. That is the only shape a normal generation has on offer. Any screen that wants to show the user which device this is has to print all 67 characters or invent its own way of cutting them down.

Cutting it down in a screen is the part I want to avoid. Each place that does so would have to know about the v2 prefix, which is a private constant here, and about the random UUID fallback, which has dashes of its own. Two screens could easily choose different lengths and show two codes for the same device. The knowledge of what an id looks like already sits in this object, so the short form belongs here too.

I see two ways to derive it. One is to run the id through sha256 again and show part of that digest. It would give a uniform hex code for any input, but a person holding the full id could not see the connection without computing a hash. The other is to show the beginning of the id itself, after the prefix. Then support can take the code, ignore the dashes and compare it with the start of the hex part. I take the second, and I keep the letters in the case they already have, since the digest is lowercase and the comparison then stays literal.

For the length I settle on 12 characters in groups of 4. Twelve hex digits carry 48 bits, which is ample for telling devices apart in a support conversation, and three groups are easy to dictate. It also fits the UUID case: the first 12 hex digits of a random UUID are all random, because the fixed version digit is the thirteenth. The code is still only a part of the id, so it must not be used where the id itself is required, and the comment on the new function says so.

Take an id that starts v2-3fa94c01be72d8 and runs on to its 64 digits. Today get returns the whole string and there is nothing shorter to ask for. With the change, get still returns the whole string and getShortCode returns 3fa9-4c01-be72. For a fallback id such as v2-1b4e28ba-2fa1-41d2-883f-0016d3cca427, the prefix goes, the UUID's own dashes are filtered out before the cut, and the code is 1b4e-28ba-2fa1. Without that filter the dashes would count towards the 12 characters and the groups would come out ragged.

Stored ids need not be hex at all. The existing tests expect get to hand back v2-random as it stands, so the formatting must cope with short or unusual text. Here the body is random, only six characters, and take and chunked simply give rand-om. An id without the v2 prefix is left whole by removePrefix and is cut from its first character. Neither case throws, and I see no reason to pad a short code with invented characters.

The new function goes through get instead of reading the store itself. That way a missing or legacy id is replaced first, and the code always belongs to the id that get returns. It needs no lock of its own, because the read, generate and save steps already run under the one in get, and the rest works on an immutable string. Calling it on a fresh install therefore saves an id, exactly as get would. Nothing about the short code is saved.

A test should pin the three shapes: a digest id, a UUID id and v2-random giving rand-om. It should also check that the code without dashes is the start of what follows v2- in a digest id, that repeated calls agree, and that get returns the same id before and after the short code is requested. The header comment has to mention the second form as well, since it describes everything the object produces.

@@ -3,6 +3,7 @@
  * stored value is missing or starts with legacy-. Generation collects whichever of ANDROID_ID,
  * serial and Build fields are available as tagged strings, joins them with pipes and hashes them
  * with SHA-256 into a v2-prefixed hex id. A random UUID is used only when nothing was collected.
+ * A short grouped code can be derived from the id for people to read; it is never stored.
  */
 package com.garsano.vpn.license
 
@@ -17,6 +18,10 @@
     // Prefix of generated device ids
     private const val DEVICE_ID_VERSION = "v2"
 
+    // Short code layout: characters taken from the id, and how many go between two dashes
+    private const val SHORT_CODE_LENGTH = 12
+    private const val SHORT_CODE_GROUP = 4
+
     /**
      * Synchronized so that concurrent first calls cannot each generate and save a different id,
      * since the read, generate and save steps run under one lock.
@@ -30,6 +35,18 @@
         val deviceId = generateHardwareBoundId(context)
         store.saveDeviceId(deviceId)
         return deviceId
+    }
+
+    /**
+     * Short form of the id returned by [get], for a person to read out or compare by eye,
+     * for example 3fa9-4c01-be72.
+     *
+     * Goes through [get], so a missing or legacy id is generated and saved first and the code
+     * always belongs to the current id. For display only: it holds just the start of the id and
+     * cannot be used in its place.
+     */
+    fun getShortCode(context: Context, store: SecureStore): String {
+        return toShortCode(get(context, store))
     }
 
     private fun generateHardwareBoundId(context: Context): String {
@@ -81,4 +98,19 @@
         // Each byte becomes two lowercase hex digits, so the id is v2- followed by 64 characters.
         return hashed.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Takes the first characters after the version prefix and splits them into groups. Letter case
+     * is kept, so the code without its dashes can be matched against the start of a hex id.
+     * An id with fewer characters gives a shorter code.
+     */
+    private fun toShortCode(deviceId: String): String {
+        return deviceId
+            .removePrefix("$DEVICE_ID_VERSION-")
+            // UUID-based ids contain dashes of their own, which would upset the grouping
+            .filter { it != '-' }
+            .take(SHORT_CODE_LENGTH)
+            .chunked(SHORT_CODE_GROUP)
+            .joinToString("-")
+    }
 }
